Each block of the shared data area is stamped with a head marker at its start and a tail marker in its last four bytes, but nothing lets a reader check those markers afterwards. Code that reads a block has no way to tell whether it was ever set up, or whether a stray write has run over its ends. Each block should offer a simple yes/no check that both of its markers are still in place. The check should work for the device status block, the media block and all four version blocks, and it should not change the layout or what constructing a block does.

Every block class here has the same constructor. It writes MAGIC_HEAD as a four-byte int at mStartOffset and MAGIC_TAIL at dwDataValid2, both through ByteUtil.int2Byte into GlobalDataService.mShareDatas. The comments describe the markers as a way to flag a dynamically modified block. Nothing in the class reads them back, though. A consumer that wants to know whether DevSts or MCUVersion has been marked has to repeat the offsets and the magic values. The magic values are private, so outside code cannot even name them.

What I want is a static check on each block that takes no arguments and needs no instance. Constructing an instance just to ask would rewrite the markers and so always answer yes. That is why the check has to be a static method rather than an instance method. Callers would write DevSts.isValid() or Version.MCUVersion.isValid(), beside the offset constants they already use.

The comparison itself goes into one private helper in SharedData, isBlockValid(startOffset, tailOffset). Each block calls it with its own mStartOffset and dwDataValid2. The nested classes are static members of SharedData, so they can reach a private static method of the outer class, just as they already reach MAGIC_HEAD and MAGIC_TAIL.

The harder part is reading an int back out of the buffer. The file only ever calls ByteUtil.int2Byte, and I do not want to rely on a reverse method whose byte order I would have to assume. So the helper writes the expected magic into a fresh four-byte array with the same int2Byte(value, array, offset) call the constructors use. It then compares those four bytes with the buffer at the marker offset. That matches whatever byte order int2Byte uses, because the constructors produced the markers the same way. I also considered a generic "is the whole area valid" method that walks all six blocks. I chose a check per block, because blocks can be marked independently, and a single answer would hide which one is missing.

For edge cases, the helper checks that offset + 4 fits inside the buffer before it touches the bytes. If it does not fit, it returns false instead of throwing. With the current constants every tail offset is at most 3580, so a buffer of MAX_SHAREDDATA_SIZE (4096) always passes this test. The guard only matters if mShareDatas is ever allocated smaller. The head and tail are checked separately. A block whose head is intact but whose last four bytes were clobbered reports false, and that is exactly the overrun the task asks to detect.

Here are two examples. On a freshly zeroed buffer, DevSts.isValid() compares the bytes at 512–515 with the encoded 0x5A5A5A5A, finds zeros, and returns false. Today there is no way to ask at all. After new DevSts(), bytes 512–515 hold the encoded MAGIC_HEAD and 1532–1535 hold the encoded MAGIC_TAIL, so the call returns true. If something then writes into byRsv past its end and changes byte 1533, the call returns false again. MediaIfoAutoLink.isValid() behaves the same way over 1536 and 3580.

Nothing else changes. The offsets, the magic values, the constructors and MAX_SHAREDDATA_SIZE stay exactly as they are, so the buffer length check in onTransact keeps behaving as it does now. No existing comment becomes false: constructing a block still writes both markers, and the new check only reads them.

A test should cover each block in three states. First, with a zeroed buffer, isValid() is false. Second, after the block's constructor runs, it is true. Third, after one byte at the head and then one byte at the tail is flipped, it is false in each case. A further test should show that marking one block, for example APPVersion, leaves BTVersion.isValid() false. This confirms the helper uses each block's own offsets rather than shared ones.

@@ -29,6 +29,33 @@
 	 * 1535 for DevSts, which ends at 1536.
 	 */
 	private static final int MAGIC_TAIL = 0x1234ABCD; //共享数据动态修改标记尾
+
+	/**
+	 * True when MAGIC_HEAD is still at startOffset and MAGIC_TAIL at tailOffset, i.e. the block
+	 * has been marked by its constructor and neither marker has been overwritten since.
+	 */
+	private static boolean isBlockValid(int startOffset, int tailOffset)
+	{
+		return hasMagic(MAGIC_HEAD, startOffset) && hasMagic(MAGIC_TAIL, tailOffset);
+	}
+
+	private static boolean hasMagic(int magic, int offset)
+	{
+		// encode the magic the same way the constructors do, then compare byte by byte
+		byte[] expected = new byte[4];
+		ByteUtil.int2Byte(magic, expected, 0);
+		byte[] datas = GlobalDataService.mShareDatas;
+		if(offset < 0 || offset + 4 > datas.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			if(datas[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
 
 	public static class DevSts 
 	{
@@ -140,6 +167,11 @@
 		 * Each construction rewrites both markers, so creating an instance after the area is
 		 * filled overwrites the four bytes at 512 and at 1532.
 		 */
+		public static boolean isValid()
+		{
+			return isBlockValid(mStartOffset, dwDataValid2);
+		}
+
 		public DevSts()
 		{
 			// mark the block with the head and tail magic values
@@ -227,6 +259,11 @@
 		public static final int PLAYSTS_PREPARE_STOP = 3;
 		public static final int PLAYSTS_STOP = 4;
 		
+		public static boolean isValid()
+		{
+			return isBlockValid(mStartOffset, dwDataValid2);
+		}
+
 		public MediaIfoAutoLink()
 		{
 			// mark the block with the head and tail magic values
@@ -254,6 +291,11 @@
 			public static final int byRvs              =	232;
 			public static final int dwDataValid2       =	252;
 			
+			public static boolean isValid()
+			{
+				return isBlockValid(mStartOffset, dwDataValid2);
+			}
+
 			public APPVersion()
 			{
 				// mark the block with the head and tail magic values
@@ -275,6 +317,11 @@
 			public static final int byRvs          =	488;
 			public static final int dwDataValid2   =	508;
 			
+			public static boolean isValid()
+			{
+				return isBlockValid(mStartOffset, dwDataValid2);
+			}
+
 			public BTVersion()
 			{
 				// mark the block with the head and tail magic values
@@ -298,6 +345,11 @@
 			public static final int byRvs                 =	360;
 			public static final int dwDataValid2          =	380;
 			
+			public static boolean isValid()
+			{
+				return isBlockValid(mStartOffset, dwDataValid2);
+			}
+
 			public DVDVersion()
 			{
 				// mark the block with the head and tail magic values
@@ -322,6 +374,11 @@
 			public static final int byRvs              =	104;
 			public static final int dwDataValid2       =	124;
 
+			public static boolean isValid()
+			{
+				return isBlockValid(mStartOffset, dwDataValid2);
+			}
+
 			public MCUVersion()
 			{
 				// mark the block with the head and tail magic values
